The update test only re-reads row 1454 after changing it, so it cannot tell whether an update touched rows it should not have, and nothing checks that putting EMP1454 back really leaves the table as it was loaded. Other tests depend on that state. An update whose where clause matches nothing is also untested. Wanted: cases that compare the whole emp_code column, row by row, before an update, during it and after the restore, plus a case for an update that matches no row. The row-collecting loop should be shared rather than copied into each test.

Today `updateIsSeenByTheNextRead` runs one update against id 1454 and then reads that same row back through `readDatabase` and `getTableData`. That proves the new value is visible, but only for the row that was targeted. If `updateDatabase` ran the statement in a way that ignored or mangled the where clause, Ravi's and Meera's rows would change too and the test would still pass. The finally block restores EMP1454, and its comment explains that other tests rely on it, yet nothing confirms that the restore works or that the table ends up exactly as loaded.

The file already shows the shape of the data. `runQueryReturnsTheRows` orders the names by id and gets Ravi, Asha, Meera, and `readsColumnsOfOneResultSetAndThrowsOnABadQuery` shows that row 1454 is Asha. So ordered by id, row 1454 is at index 1 of three rows. That lets me check the whole emp_code column without knowing the other two codes. I read the column once before the update and use that list as the baseline.

The first new case reads `select emp_code from User order by id` through `runQuery` and asserts that index 1 is EMP1454. It then applies the same update the existing test uses and builds the expected list by copying the baseline and setting index 1 to EMP9999. The column read during the update must equal that list exactly. This catches both a missed update and a spilled one. After the finally block has restored the value, it reads the column again and requires it to equal the baseline. That assertion sits after the try/finally, not inside the finally, so a failure during the update stays the reported failure and is not hidden by a second one.

With the present lines, take a broken where clause that updated every row. The rows would read EMP9999, EMP9999, EMP9999, `getTableData` on row 1454 would return EMP9999, and the test would pass. Under the new case, the during-update read gives three EMP9999 entries against an expected list with only index 1 changed, so it fails. In the normal case, if the baseline is, say, [a, EMP1454, b], the during-update read is [a, EMP9999, b] and the final read is [a, EMP1454, b] again.

The second new case updates `where id=-1`, which matches no loaded row, and requires the column to be unchanged afterwards. It rests on `updateDatabase` treating zero affected rows as normal, not as an error. That is probably so if it is a thin wrapper around `executeUpdate`, but it still has to be checked against the utility. If it does throw, the test shows that too, which is worth knowing.

Both cases, and `runQueryReturnsTheRows`, need to collect the first column of every row into a list. Instead of copying the `while (resultSet.next())` loop five more times, I move it into a small private static helper at the bottom of the class that returns the first column's strings in result order. `runQueryReturnsTheRows` then calls it in one line and keeps its assertion of Ravi, Asha, Meera unchanged, so no check gets weaker. The emp_code query becomes a constant next to `USER_1454`, because five reads use it.

I use `runQuery` for the column reads rather than `readDatabase` plus `getTableData`. The readsColumns test notes that `getTableData` reads from row 1454 without an explicit `next()`, so it is probably geared to one row and not to walking a whole result set. `runQuery` is already used with a plain `next()` loop, so it is the tool that matches the job.

The `@BeforeMethod` hook reopens the shared connection before each test, because `developmentConnectionComesFromDevCfg` closes it. So the new tests can rely on `new MysqlDatabaseUtil().runQuery` working whatever order TestNG chooses. Each test that changes data restores it in a finally, so it leaves row 1454 at EMP1454 for the readsColumns test and for the other update test. The no-match case changes nothing, so it needs no restore.

Nothing in the utility changes. Only `java.util.ArrayList` and `List` are needed, and both are already imported.

@@ -16,6 +16,7 @@
 public class MysqlDatabaseUtilTest {
 
     private static final String USER_1454 = "select * from User where id=1454";
+    private static final String EMP_CODES_BY_ID = "select emp_code from User order by id";
 
     @BeforeMethod
     public void connect() throws Exception {
@@ -51,12 +52,35 @@
     }
 
     @Test
+    public void updateChangesOnlyTheMatchedRowAndRestoreBringsTheTableBack() throws Exception {
+        List<String> before = firstColumn(new MysqlDatabaseUtil().runQuery(EMP_CODES_BY_ID));
+        // Ordered by id, row 1454 (Asha) is the second of the loaded rows.
+        assertEquals(before.get(1), "EMP1454");
+
+        MysqlDatabaseUtil.updateDatabase("update User set emp_code='EMP9999' where id=1454");
+        try {
+            List<String> expected = new ArrayList<>(before);
+            expected.set(1, "EMP9999");
+            assertEquals(firstColumn(new MysqlDatabaseUtil().runQuery(EMP_CODES_BY_ID)), expected);
+        } finally {
+            MysqlDatabaseUtil.updateDatabase("update User set emp_code='EMP1454' where id=1454");
+        }
+        // Checked outside the finally so a failure above is not hidden by this one.
+        assertEquals(firstColumn(new MysqlDatabaseUtil().runQuery(EMP_CODES_BY_ID)), before);
+    }
+
+    @Test
+    public void updateMatchingNoRowLeavesTheTableAsItWas() throws Exception {
+        List<String> before = firstColumn(new MysqlDatabaseUtil().runQuery(EMP_CODES_BY_ID));
+
+        MysqlDatabaseUtil.updateDatabase("update User set emp_code='EMP9999' where id=-1");
+
+        assertEquals(firstColumn(new MysqlDatabaseUtil().runQuery(EMP_CODES_BY_ID)), before);
+    }
+
+    @Test
     public void runQueryReturnsTheRows() throws Exception {
-        ResultSet resultSet = new MysqlDatabaseUtil().runQuery("select first_name from User order by id");
-        List<String> names = new ArrayList<>();
-        while (resultSet.next()) {
-            names.add(resultSet.getString(1));
-        }
+        List<String> names = firstColumn(new MysqlDatabaseUtil().runQuery("select first_name from User order by id"));
         // Ordered by id, the loaded rows give Ravi, Asha, Meera.
         assertEquals(names, List.of("Ravi", "Asha", "Meera"));
     }
@@ -72,4 +96,13 @@
         ResultSet resultSet = connection.createStatement().executeQuery(USER_1454);
         assertEquals(MysqlDatabaseUtil.getTableData(resultSet, "first_name"), "Asha");
     }
+
+    /** Reads the first column of every row, in the order the query returns them. */
+    private static List<String> firstColumn(ResultSet resultSet) throws Exception {
+        List<String> values = new ArrayList<>();
+        while (resultSet.next()) {
+            values.add(resultSet.getString(1));
+        }
+        return values;
+    }
 }
